The search results list gets its row layout and loading progress wrong as soon as a second one exists. Where the results end, where the RECENT SEARCH header sits and how much is loaded all come from values shared through CgUtils, so one list can turn another's results into recent rows or shrink it. Each list should follow only its own contents and start with at most 300 results. CgUtils should still report the latest load for other code, but no longer steer a list. The header must also reappear once there are recent searches to show.

The adapter shows three kinds of row in one sequence: loaded results, a header, then recent search strings. Where one kind ends and the next begins depends on a single number, the count of loaded results. Today getItemViewType and the recent branch of onBindViewHolder take that number from CgUtils.FinalLoadCount, a static that every instance writes at the end of updateLoder. The adapter that loaded last therefore decides the layout of all of them.

A concrete case shows the damage. Adapter A has three results and the recent strings "alpha" and "beta", so its valid positions are 0 to 5 with the header at 3. Then adapter B loads a single result and FinalLoadCount becomes 1. A now reports position 0 as a result, position 1 as the header, and 2 to 5 as recent rows. Position 2 shows "alpha" and position 3 shows "beta", although position 2 should be the third result and position 3 the header.

Positions 4 and 5 fare worse. For position 4 the recent branch computes 4 - 2 = 2, which is not below the recent list's size of 2, so it falls back to list.size()-1, which is also 2. The following check, recentList.size()>recentIndex, is false and no text is set, so a recycled row may keep whatever it held before. If B loads ten results instead, all six of A's positions count as results, and positions 3 to 5 fail the list.size() > pos check and bind nothing.

The window size has the same flaw. updateLoder compares the number of results with CgUtils.lodeData, copies that many, and raises the static by 300 when more remain. Suppose A has 1000 results and has loaded twice from a fresh 300: it holds 600 and lodeData is 900. If B then calls updateList, lodeData drops back to 300, and A's next load shrinks its list to 300 instead of growing it to 900. In the other direction, an adapter first loading while the static stands at 600 takes up to 600 rows at once.

The result count needs no new storage. Both paths in updateLoder that finish and notify set FinalLoadCount to list.size(), so the adapter's own list already carries the right value. I put it behind a small getHeaderPosition method, so the view type and the recent index both rest on one definition. A separate count field would be one more thing to keep in step with list, and that is exactly the kind of drift I want to remove.

The window size does need its own field, because it says how much the next load should take, which list cannot say. A windowSize that starts at 300 and grows by 300 keeps the present paging: with 1000 results the loads give 300, 600, 900 and then all of them. Both updateList methods reset the field instead of the static, so a reset in one adapter no longer reaches another.

I considered dropping the two statics entirely, but they are visible to the rest of the program, and a screen or click handler probably reads FinalLoadCount to tell a result from a recent string. So updateLoder still publishes both after each load, as output only. They describe whichever adapter loaded last, which is the most a static can mean. Code that needs the answer for a particular adapter can ask its public getItemViewType.

One consequence has to be checked elsewhere. If some other class writes CgUtils.lodeData and then calls updateLoder on an existing adapter, that write no longer changes what is loaded. Going through updateList gives the restart such code would want. Writing 300 before creating an adapter is harmless, since a new adapter starts there anyway. Two-way syncing would preserve the other pattern, but it would bring the cross-talk straight back.

With positions coming from the adapter's own list, much of onBindViewHolder loses its reason. The two size checks around the result branch exist, by their own comment, for the moment when FinalLoadCount changes before a rebind. The fallback to list.size()-1 in the recent branch is stranger still, since it uses the length of the results to index the recent strings. Once a position's type comes from list.size(), a result row is always inside list and a recent row always maps inside recentList, for any valid position.

I therefore make onBindViewHolder a short switch and give each row kind its own method. The alternative is to leave the nesting alone and swap only the static reads, which is smaller but keeps guards for a state that can no longer arise. Such guards leave a row blank or stale without any sign. The text rules for cash, futures and options rows move over unchanged, including the default symbol and expiry text for other categories.

One guard stays. The ConcurrentModificationException path in updateLoder adds a sublist of originalList without filtering nulls, so list can still contain a null entry. The result method returns early in that case, which matches today's skip. That path publishes the window too, so outside readers get the same information after either way of finishing.

The header has a related fault in the same place. Binding it with recentlistSize at 0 sets its view to GONE, and nothing in that branch makes it visible again. If updateList later supplies recent strings and the same holder is reused, the text is set on a view that stays hidden. The header method now sets the visibility on every bind, VISIBLE or GONE according to the current size, because a recycled holder must never depend on its previous bind.

For the first example, the new lines give A results at 0, 1 and 2, the header at 3, "alpha" at 4 and "beta" at 5, whatever B loads. Position 5 computes 5 - (3 + 1) = 1, the second recent string. In the paging example A's third load reaches 900 even after B restarts. An adapter with no results at all has its header at position 0 and its recent rows from 1, as it does today when it is the last to load.

The tests already build adapters with and without recent strings and bind rows by position, and those calls keep their meaning. New cases should interleave two adapters and assert types and texts of the first after the second loads. They should also pin that a restart in one adapter does not shrink the other, that a fresh adapter over 1000 results loads 300 after another has paged on, and that a header holder hidden once becomes visible when rebound with recent strings. A last check can confirm that FinalLoadCount and lodeData match the adapter that loaded most recently.

@@ -1,10 +1,11 @@
 /*
  * Lists scrip search results followed by a "RECENT SEARCH" header and recent search strings in one
  * RecyclerView. updateLoder copies a growing window of originalList, in steps of 300, into list.
- * It records the window's size in the static CgUtils.FinalLoadCount, and getItemViewType and
- * onBindViewHolder read that value to split positions into results, the header and recent rows.
- * The window size CgUtils.lodeData is also a static, which updateList resets to 300, so both
- * values are shared through CgUtils rather than held by the adapter.
+ * getItemViewType and onBindViewHolder split positions into results, the header and recent rows
+ * by the size of that list, and windowSize holds how much the next load takes, so several
+ * adapters can be alive without affecting each other. After each load both values are also
+ * written to the statics CgUtils.FinalLoadCount and CgUtils.lodeData for code outside the
+ * adapter; the adapter itself never reads them back.
  */
 package air.com.religare.iPhone.dashboard.watchlist;
 
@@ -31,6 +32,16 @@
     public static final int rowDataRecentSearch = 2;
 
     /**
+     * Number of results in the first window, and the number each further load adds.
+     */
+    private static final int windowStep = 300;
+
+    /**
+     * Upper limit on the results that the next updateLoder call of this adapter copies.
+     */
+    private int windowSize = windowStep;
+
+    /**
      * originalList holds every result, and list holds the loaded prefix of it that is actually
      * shown.
      */
@@ -70,70 +81,65 @@
     @Override
     public void onBindViewHolder(final SearchResultListViewHolder holder, final int pos) {
 
-        if (holder.getItemViewType() == rowDataSearchResult) {
-           // Both size checks guard against pos being past the loaded window, which can happen
-           // when FinalLoadCount changes before a rebind.
-           if (list.size() > 0) {
-
-               if(list.size() > pos) {
-                   ScriptMasterEntity scriptMasterInfo = list.get(pos);
-                   if (scriptMasterInfo != null) {
-
-                       // The name text first gets "symbol | expiry"; the switch below overwrites
-                       // it for the listed categories, and any other category keeps this default.
-                       holder.getScriptExchangeNameTextView().setText(CgUtils.getSegmentNameById(scriptMasterInfo.getnMarketSegmentId()));
-                       holder.getScriptNameTextView().setText(scriptMasterInfo.getsSymbol() + " | " + CgUtils.changeExpirydateFormat(scriptMasterInfo.getStrExpiryDate()));
-
-                       // For example, an EQUITY OPTIONS row reads "SYMBOL | OPT | expiry | strike
-                       // | option type", while an EQUITY CASH row shows only the security
-                       // description.
-                       switch (CgUtils.getFilterNameForPlaceOrder(scriptMasterInfo.getnMarketSegmentId(), scriptMasterInfo.getsInstrumentName())) {
-
-                           case "EQUITY CASH":
-                               holder.getScriptNameTextView().setText(scriptMasterInfo.getsSecurityDesc());
-
-                               break;
-                           case "CURRENCY FUTURES":
-                           case "COMMODITY FUTURES":
-                           case "EQUITY FUTURES":
-                               holder.getScriptNameTextView().setText(scriptMasterInfo.getsSymbol() + " | FUT | " + CgUtils.changeExpirydateFormat(scriptMasterInfo.getStrExpiryDate()));
-                               break;
-                           case "EQUITY OPTIONS":
-                           case "CURRENCY OPTIONS":
-                               holder.getScriptNameTextView().setText(scriptMasterInfo.getsSymbol() + " | OPT | " + CgUtils.changeExpirydateFormat(scriptMasterInfo.getStrExpiryDate()) + " | " + CgUtils.getFormatedPriceMultiple(scriptMasterInfo.getnMarketSegmentId(), scriptMasterInfo.getnStrikePrice(), "0") + " | " + scriptMasterInfo.getsOptionType());
-                               break;
-                       }
-
-                   }
-
-
-               }
-
-            }
-
-        } else {
-            if (holder.getItemViewType() == rowHeader) {
-                holder.tvRecyclerHeader.setText("RECENT SEARCH");
-                if(this.recentlistSize==0){
-                    holder.tvRecyclerHeader.setVisibility(View.GONE);
-                }
-
-            } else {
-                int recentIndex;
-                // Recent rows start one past the header: with FinalLoadCount 3, position 5 maps to
-                // recentIndex 1. An index past the recent list's end is replaced with
-                // list.size()-1, and the range check below then decides whether any text is set.
-                if ((pos - (CgUtils.FinalLoadCount + 1)) >= recentList.size()) {
-                    recentIndex = list.size()-1;
-                    CgUtils.showLog(TAG, "use here");
-                } else {
-                    recentIndex = pos - (CgUtils.FinalLoadCount + 1);
-                }
-                if(recentList.size()>recentIndex) {
-                    holder.tvAddWatchlistRcom.setText(recentList.get(recentIndex));
-                }
-            }
-        }
+        switch (holder.getItemViewType()) {
+            case rowDataSearchResult:
+                bindSearchResult(holder, list.get(pos));
+                break;
+            case rowHeader:
+                bindHeader(holder);
+                break;
+            default:
+                // Recent rows start one past the header: with 3 loaded results, position 5 maps
+                // to the recent string at index 1.
+                bindRecentSearch(holder, recentList.get(pos - (getHeaderPosition() + 1)));
+                break;
+        }
+    }
+
+    /**
+     * A null entry, which only the unfiltered fallback in updateLoder can put into list, leaves
+     * the row as it is.
+     */
+    private void bindSearchResult(SearchResultListViewHolder holder, ScriptMasterEntity scriptMasterInfo) {
+
+        if (scriptMasterInfo == null) {
+            return;
+        }
+
+        // The name text first gets "symbol | expiry"; the switch below overwrites it for the
+        // listed categories, and any other category keeps this default.
+        holder.getScriptExchangeNameTextView().setText(CgUtils.getSegmentNameById(scriptMasterInfo.getnMarketSegmentId()));
+        holder.getScriptNameTextView().setText(scriptMasterInfo.getsSymbol() + " | " + CgUtils.changeExpirydateFormat(scriptMasterInfo.getStrExpiryDate()));
+
+        // For example, an EQUITY OPTIONS row reads "SYMBOL | OPT | expiry | strike | option type",
+        // while an EQUITY CASH row shows only the security description.
+        switch (CgUtils.getFilterNameForPlaceOrder(scriptMasterInfo.getnMarketSegmentId(), scriptMasterInfo.getsInstrumentName())) {
+
+            case "EQUITY CASH":
+                holder.getScriptNameTextView().setText(scriptMasterInfo.getsSecurityDesc());
+                break;
+            case "CURRENCY FUTURES":
+            case "COMMODITY FUTURES":
+            case "EQUITY FUTURES":
+                holder.getScriptNameTextView().setText(scriptMasterInfo.getsSymbol() + " | FUT | " + CgUtils.changeExpirydateFormat(scriptMasterInfo.getStrExpiryDate()));
+                break;
+            case "EQUITY OPTIONS":
+            case "CURRENCY OPTIONS":
+                holder.getScriptNameTextView().setText(scriptMasterInfo.getsSymbol() + " | OPT | " + CgUtils.changeExpirydateFormat(scriptMasterInfo.getStrExpiryDate()) + " | " + CgUtils.getFormatedPriceMultiple(scriptMasterInfo.getnMarketSegmentId(), scriptMasterInfo.getnStrikePrice(), "0") + " | " + scriptMasterInfo.getsOptionType());
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility on every bind, because a recycled header may have been hidden earlier.
+     */
+    private void bindHeader(SearchResultListViewHolder holder) {
+        holder.tvRecyclerHeader.setText("RECENT SEARCH");
+        holder.tvRecyclerHeader.setVisibility(this.recentlistSize == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindRecentSearch(SearchResultListViewHolder holder, String recentSearch) {
+        holder.tvAddWatchlistRcom.setText(recentSearch);
     }
 
     @Override
@@ -155,14 +161,14 @@
 
 
     /**
-     * Resetting lodeData to 300 restarts the window, so a new result list first shows at most its
+     * Resetting windowSize to 300 restarts the window, so a new result list first shows at most its
      * first 300 entries; recentList is left unchanged.
      */
     public void updateList(List<ScriptMasterEntity> list) {
 
         this.originalList = list;
 
-        CgUtils.lodeData=300;
+        windowSize = windowStep;
         updateLoder();
 
     }
@@ -173,7 +179,7 @@
         this.recentList=recentList;
         this.recentlistSize=recentList.size();
 
-        CgUtils.lodeData=300;
+        windowSize = windowStep;
 
         updateLoder();
 
@@ -191,24 +197,38 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With FinalLoadCount 300, positions 0–299 are results, 300 is the header and 301 onward
+        // With 300 loaded results, positions 0–299 are results, 300 is the header and 301 onward
         // are recent entries.
-        if (position < CgUtils.FinalLoadCount) {
+        int headerPosition = getHeaderPosition();
+        if (position < headerPosition) {
             return rowDataSearchResult;
-        } else {
-            if (position == CgUtils.FinalLoadCount) {
-                return rowHeader;
-            } else {
-                return rowDataRecentSearch;
-            }
-
-        }
-    }
-
-    /**
-     * Rebuilds list from scratch on each call. With 250 results and lodeData 300, all 250 non-null
-     * entries are copied and lodeData stays 300. With 1000 results, the first 300 are copied and
-     * lodeData becomes 600, so the next call loads 600.
+        }
+        if (position == headerPosition) {
+            return rowHeader;
+        }
+        return rowDataRecentSearch;
+    }
+
+    /**
+     * The header directly follows the loaded results, so its position is their number.
+     */
+    private int getHeaderPosition() {
+        return list.size();
+    }
+
+    /**
+     * Reports this adapter's latest load through the CgUtils statics. They describe whichever
+     * adapter loaded last, so nothing in here may read them.
+     */
+    private void publishWindow() {
+        CgUtils.FinalLoadCount = getHeaderPosition();
+        CgUtils.lodeData = windowSize;
+    }
+
+    /**
+     * Rebuilds list from scratch on each call. With 250 results and windowSize 300, all 250
+     * non-null entries are copied and windowSize stays 300. With 1000 results, the first 300 are
+     * copied and windowSize becomes 600, so the next call loads 600.
      */
     public void updateLoder() {
 
@@ -218,7 +238,7 @@
         try {
 
 
-            if (originalSize == 0 || originalSize <= CgUtils.lodeData) {
+            if (originalSize == 0 || originalSize <= windowSize) {
                 for (int i = 0; i < originalSize; i++) {
 
                     if (i < originalList.size() && originalList.get(i) != null) {
@@ -228,20 +248,20 @@
                 }
             } else {
 
-                for (int i = 0; i < CgUtils.lodeData; i++) {
+                for (int i = 0; i < windowSize; i++) {
 
                     if (originalSize > i && i < originalList.size() && originalList.get(i) != null) {
                         list.add(originalList.get(i));
                     }
                 }
-                CgUtils.lodeData = CgUtils.lodeData + 300;
+                windowSize = windowSize + windowStep;
 
 
             }
 
             // Null entries are skipped, so the header position can be smaller than the window
             // size.
-            CgUtils.FinalLoadCount = list.size();
+            publishWindow();
 
 
             notifyDataSetChanged();
@@ -250,7 +270,7 @@
             // Adds originalList's first originalSize entries without the null filter.
             list.addAll(originalList.subList(0, originalSize));
 
-            CgUtils.FinalLoadCount = list.size();
+            publishWindow();
 
             notifyDataSetChanged();
 
